The v2 tree cache and the older top-level cache methods do not see each other's entries, even under the same key. A form that cached a tree with `cacheTreeNodeData` and now reads it with `TREECACHE.getTreeNode` gets null. The same happens for values stored with `cacheData` and read with `TREECACHE.getObject`. Pages cached before a form switches to v2 lose their state.

The v2 getters should also return an entry that only the older methods wrote, decoded as that writer intended. Once a key is written or removed through v2, no stale older entry under that key should come back.

Today `TreeCacheV2.getObject(pageCache, cacheKey, stats)` reads only `pageCache.getBigObject(cacheKey)`. `getTreeNode(pageCache, cacheKey, stats)` goes through that same method. The older writers store through `pageCache.put`, so a v2 reader finds no big object and returns null. Take a page that ran `cacheTreeNodeData(pageCache, "tree", root)`. Calling `TREECACHE.getTreeNode(pageCache, "tree")` passes null into `getObject(String, LogStats)`, which returns null for empty input, so the tree is lost. Likewise, after `cacheData(pageCache, "text", "预算 budget")`, calling `TREECACHE.getObject(pageCache, "text")` gives null.

I want the v2 getters to consult the older entry only when there is no big-object entry. A present big object always wins and is decoded exactly as now. That includes throwing `KDBizException` when it cannot be uncompressed, so an existing caller that relies on that exception for a broken v2 entry still gets it. Only the empty case changes behaviour.

The older storage is not one format but three. `cacheTreeNodeData` stores Base64 of gzipped JSON, or the plain JSON when compression failed. `cacheData(Object)` stores Base64 of gzipped Base64 of the serialized object. `cacheData(String)` stores Base64 of the gzipped text, or the plain text. A single generic decoder cannot tell a tree's JSON from a string that happens to look like JSON. So I give the two v2 getter families their own fallbacks instead of routing `getTreeNode` through the generic one.

For trees the file already has the right decoder: the private `getCacheTreeNodeData(String, LogStats)`. The nested class can call it unqualified, because `TreeCacheV2` declares no method of that name. That decoder logs and swallows every failure. So an unreadable older entry gives null rather than the exception a broken v2 entry raises, which matches what the older reader did for the same data. To keep this path separate, `getTreeNode(pageCache, cacheKey, stats)` first fetches the big-object text itself. It decodes with `getObject(compressData, stats)` when that text is present and otherwise parses the older tree. Returning from inside the try still runs the finally, so the caller's stats are still logged once there, as before.

For the generic getter, the older value is first unwrapped: Base64-decode to gzip bytes and uncompress, or keep the text as is when that throws. The result is then tried as Base64 of a serialized object. If deserialization throws, the entry came from the String overload, or from a tree written with `cacheTreeNodeData`. In that case the unwrapped text itself is the value. So after `cacheData(pageCache, "list", (Object) list)`, `TREECACHE.getObject(pageCache, "list")` returns the list. After `cacheData(pageCache, "text", "预算 budget")` it returns "预算 budget". Someone reading a tree through `getObject` gets its JSON text, the same string the older `getCacheData` would have handed back; `getTreeNode` is the getter that parses it.

The unwrap step "uncompress or keep the input, logging on failure" is already written out twice: in the private tree decoder and in `getCacheData(String, LogStats)`. A third copy for the fallback would be one too many. So I pull it into one private static helper and use it in all three places. In the two existing readers the behaviour stays the same. They log `gzip-uncompress-error:` and continue with the original text, and `getCacheData` still records the size before and after and returns the unwrapped or original string.

A fallback read brings a removal problem. `cacheObject(pageCache, key, null)` removes only the big object. With the fallback in place, a leftover older entry under that key would resurface through the v2 getters, so a removal would look as if it did nothing. The same happens when compression throws in `cacheObject`. The file stores null as the big object, which today reads back as null, but with the fallback it would read back as the stale older value. So every v2 write, whether it stores, removes or fails to compress, also clears a non-empty older entry under the key. Once v2 has written a key, that key belongs to v2.

I considered clearing the older entry on read instead, by copying it into the big-object store and removing the original. That would save repeated decoding. But it makes a getter mutate the cache, and it breaks any older reader that still shares the key during a gradual switch. A read-only fallback, with ownership passing on the next v2 write, keeps reads free of side effects.

I also considered detecting the older format from the text itself, such as a leading brace for JSON. That guess fails for string values that are themselves JSON. The caller already knows whether it wants a tree or an object, so choosing the decoder by the getter is more reliable than sniffing.

There are several edge cases. An empty key still returns null before the cache is touched in `getObject`. The new big-object lookup also returns null for an empty key, and the tree fallback checks the key before calling `pageCache.get`. An empty older value returns null from both fallbacks, as an absent entry did before. A plain, uncompressed older string such as "x" takes the keep-input branch and then fails deserialization, so it comes back as "x". `getTreeNode(String compressData)` is untouched, because it has no page cache to fall back to.

The v2 getters' callers notice a change in two places. A key that holds only an older entry now yields its value instead of null. And any v2 write clears an older entry under the same key, so an older reader of that key afterwards sees null. Both follow from the task. Everything reading a present big object keeps its results and exceptions. So does `getObject(pageCache, "bad")` throwing `KDBizException` for a corrupt big object.

Each fallback adds its own begin and end notes to the stats, with a v1 suffix. This shows in the log which path served a read. Removing an older entry also leaves a note. The comments that state readers must match writers, the `TreeCacheV2` description and the `cacheObject` note about removal need updating to describe the fallback and the clearing.

Tests should pin down that a tree written by `cacheTreeNodeData` comes back equal through `TREECACHE.getTreeNode`. An object written by `cacheData(Object)` and a string written by `cacheData(String)` should come back through `TREECACHE.getObject`. When both entries exist, the big object wins. After `TREECACHE.cacheObject(pageCache, key, null)` the older value is gone for both v2 and older readers. The existing checks on `getCacheData`, `getCacheTreeNodeData` with non-JSON input, and the corrupt big-object exception should still pass unchanged.

@@ -5,8 +5,10 @@
  * their getters reverse these steps and log and swallow failures. TreeCacheV2, reached through
  * TREECACHE, compresses with NewGzipUtils, stores through `putBigObject`/`getBigObject`, and
  * throws when decompression fails. Most operations come as pairs: one creates and logs its own
- * LogStats, the other adds to a LogStats the caller passes in. Data must be read back by the
- * getter that matches its writer, because each scheme encodes differently.
+ * LogStats, the other adds to a LogStats the caller passes in. Data written by the top-level
+ * methods must be read back by the getter that matches its writer, because each scheme encodes
+ * differently. The TreeCacheV2 getters also read a key that holds only a top-level entry, so pages
+ * cached before a form switched to v2 keep their data; any v2 write clears that older entry.
  */
 package kd.epm.eb.common.member.f7;
 
@@ -214,14 +216,8 @@
             return null;
         }
         TreeNode node = null;
-        //压缩数据
-        String _cacheTreeNode = cacheTreeData;
-        try {
-            //gzip解压缩
-            _cacheTreeNode = GZIPUtils.uncompressToString(((byte[]) SerializationUtils.deSerializeFromBase64(_cacheTreeNode)));
-        } catch (Exception ex) {
-            log.error("gzip-uncompress-error:", ex);
-        }
+        //gzip解压缩, 失败时保留原文
+        String _cacheTreeNode = unzipOrKeep(cacheTreeData);
         stats.add("end-gzip-node");
         try {
             node = SerializationUtils.fromJsonString(_cacheTreeNode, TreeNode.class);
@@ -282,18 +278,31 @@
             return null;
         }
         //压缩数据
-        String _cacheData = cacheData;
-        stats.addInfo("before-unzip-size:" + _cacheData.length());
-        try {
-            //gzip解压缩
-            _cacheData = GZIPUtils.uncompressToString(((byte[]) SerializationUtils.deSerializeFromBase64(_cacheData)));
-        } catch (Exception ex) {
-            log.error("gzip-uncompress-error:", ex);
-        }
+        stats.addInfo("before-unzip-size:" + cacheData.length());
+        //gzip解压缩, 失败时保留原文
+        String _cacheData = unzipOrKeep(cacheData);
         // This is the length after unzipping, or the original length when decoding failed.
         stats.addInfo("after-unzip-size:" + _cacheData.length());
         stats.add("end-gzip-data");
         return _cacheData;
+    }
+
+    /**
+     * Base64-decodes the text to gzip bytes and uncompresses them. When any step throws, the error
+     * is logged and the input comes back unchanged, which covers text stored plain because
+     * compression failed on write. Shared by the top-level readers and by the fallback of the
+     * TreeCacheV2 getters.
+     *
+     * @param data
+     * @return
+     */
+    private static String unzipOrKeep(String data) {
+        try {
+            return GZIPUtils.uncompressToString(((byte[]) SerializationUtils.deSerializeFromBase64(data)));
+        } catch (Exception ex) {
+            log.error("gzip-uncompress-error:", ex);
+            return data;
+        }
     }
 
     /**
@@ -445,6 +454,14 @@
 
     /*-------------------------------------- v2 ------------------------------*/
     public static final TreeCacheV2 TREECACHE = new TreeCacheV2();
+
+    /**
+     * Stores values as big objects. When a key has no big-object entry, the getters fall back to
+     * what the top-level methods stored under the same key: getTreeNode parses a tree written by
+     * cacheTreeNodeData, getObject returns an object written by cacheData(Object) or the text written
+     * by cacheData(String). Every write through this class clears such an older entry, so it cannot
+     * resurface after the key has been replaced or removed.
+     */
     public static class TreeCacheV2 {
 
         public void cacheTreeNode(@NotNull IPageCache pageCache, @NotNull String cacheKey, TreeNode root) {
@@ -475,7 +492,8 @@
 
         /**
          * A null object removes the big-object entry. If compression throws, the error is logged
-         * and null is stored under the key.
+         * and null is stored under the key. In every case an entry the top-level methods stored
+         * under the same key is removed too, because the getters would otherwise fall back to it.
          */
         public void cacheObject(@NotNull IPageCache pageCache, @NotNull String cacheKey, Object object, @NotNull LogStats stats) {
             stats.addInfo("begin-cache-object-v2.");
@@ -493,6 +511,9 @@
                 pageCache.removeBigObject(cacheKey);
                 stats.addInfo("end-remove-object-v2.");
             }
+            // The v2 entry now owns the key: drop any top-level entry so the getters' fallback
+            // cannot return it after a removal or a failed compression.
+            removeLegacyEntry(pageCache, cacheKey, stats);
         }
 
         public TreeNode getTreeNode(@NotNull IPageCache pageCache, @NotNull String cacheKey) {
@@ -524,12 +545,17 @@
 
         /**
          * Unlike the top-level overloads that take stats, this one also logs the caller's stats in
-         * finally.
+         * finally. When the key has no big-object entry, a tree cached by cacheTreeNodeData under the
+         * same key is parsed instead, so its JSON is never handed back as a plain string.
          */
         public TreeNode getTreeNode(@NotNull IPageCache pageCache, @NotNull String cacheKey, @NotNull LogStats stats) {
             TreeNode treeNode = null;
             try {
-                Object object = getObject(pageCache, cacheKey, stats);
+                String compressData = getBigObjectData(pageCache, cacheKey);
+                if (compressData == null) {
+                    return getLegacyTreeNode(pageCache, cacheKey, stats);
+                }
+                Object object = getObject(compressData, stats);
                 if (object instanceof TreeNode) {
                     treeNode = (TreeNode) object;
                 } else if (object != null) {
@@ -550,12 +576,22 @@
             }
         }
 
+        /**
+         * A present big-object entry is decoded as before and throws when it cannot be uncompressed.
+         * Without one, the value stored by the top-level cacheData overloads under the key is
+         * returned, or null when there is none.
+         */
         public Object getObject(@NotNull IPageCache pageCache, @NotNull String cacheKey, @NotNull LogStats stats) {
             // An empty key returns null before the cache is touched.
             if (StringUtils.isEmpty(cacheKey)) {
                 return null;
             }
-            return getObject(pageCache.getBigObject(cacheKey), stats);
+            String compressData = getBigObjectData(pageCache, cacheKey);
+            if (compressData == null) {
+                // No v2 entry: read what the top-level cacheData overloads stored under the key.
+                return getLegacyObject(pageCache, cacheKey, stats);
+            }
+            return getObject(compressData, stats);
         }
 
         /**
@@ -582,5 +618,70 @@
             }
             return object;
         }
+
+        /*----------------------------- top-level (v1) fallback -----------------------------*/
+
+        /**
+         * Returns the big-object text stored under the key, or null when the key is empty or holds
+         * no big-object entry.
+         */
+        private String getBigObjectData(@NotNull IPageCache pageCache, @NotNull String cacheKey) {
+            if (StringUtils.isEmpty(cacheKey)) {
+                return null;
+            }
+            String compressData = pageCache.getBigObject(cacheKey);
+            return StringUtils.isEmpty(compressData) ? null : compressData;
+        }
+
+        /**
+         * Parses a tree stored by the top-level cacheTreeNodeData under the key. The shared decoder
+         * logs and swallows its own failures, so unreadable data gives null rather than the
+         * KDBizException that a broken v2 entry raises.
+         */
+        private TreeNode getLegacyTreeNode(@NotNull IPageCache pageCache, @NotNull String cacheKey, @NotNull LogStats stats) {
+            String legacyData = StringUtils.isEmpty(cacheKey) ? null : pageCache.get(cacheKey);
+            if (StringUtils.isEmpty(legacyData)) {
+                return null;
+            }
+            stats.addInfo("begin-read-legacy-node-v1.");
+            TreeNode node = getCacheTreeNodeData(legacyData, stats);
+            stats.add("end-read-legacy-node-v1.");
+            return node;
+        }
+
+        /**
+         * Reads a value stored by the top-level cacheData overloads under the key. The text is first
+         * unzipped, or kept when it was stored plain. An object entry then holds the Base64 of the
+         * serialized object and is deserialized; when that throws, the entry came from the String
+         * overload or from cacheTreeNodeData, and the unzipped text itself is returned.
+         */
+        private Object getLegacyObject(@NotNull IPageCache pageCache, @NotNull String cacheKey, @NotNull LogStats stats) {
+            String legacyData = pageCache.get(cacheKey);
+            if (StringUtils.isEmpty(legacyData)) {
+                return null;
+            }
+            stats.addInfo("begin-read-legacy-object-v1.");
+            String text = unzipOrKeep(legacyData);
+            Object object;
+            try {
+                object = SerializationUtils.deSerializeFromBase64(text);
+                stats.add("end-read-legacy-object-v1.");
+            } catch (Exception ex) {
+                // 不是序列化对象, 按文本返回
+                object = text;
+                stats.add("end-read-legacy-text-v1.");
+            }
+            return object;
+        }
+
+        /**
+         * Removes an entry the top-level methods stored under the key, if there is one.
+         */
+        private void removeLegacyEntry(@NotNull IPageCache pageCache, @NotNull String cacheKey, @NotNull LogStats stats) {
+            if (StringUtils.isNotEmpty(pageCache.get(cacheKey))) {
+                pageCache.remove(cacheKey);
+                stats.addInfo("end-remove-legacy-v1.");
+            }
+        }
     }
 }
